On the transfer screen, every change to the form state redraws far more than it needs to. Typing one character into the note runs the whole screen again, including every transfer line, although none of the lines has changed. The more lines a transfer has, the more each keystroke costs.

Please make a note keystroke redraw only the note field among the parts this screen draws itself, and make changes to the lines cheap for the lines that stay the same. What the screen shows, when controls are disabled and when it closes must stay as they are.

The screen collects one TransferUi object and exposes it as `ui` through property delegation. Each use of `ui` therefore reads the whole state object in whichever composition scope it stands. TransferScreen reads `ui.done`, `ui.warningsText` and `ui.showPicker`, so it subscribes to every field and not just to those three. The body does the same through `ui.loaded`, `ui.lines`, `ui.busy` and `ui.note`. When the note changes, the state holds a new TransferUi, and all of those scopes are invalidated together.

The lines make this worse. TransferLineContent takes the complete `ui` as a parameter but uses it only for `ui.busy`. After a keystroke the TransferUi passed to it differs from the previous one, so Compose cannot skip the call even when `line` is equal and `busy` has not moved. The cost of a character in the note therefore grows with the number of lines, and typing is the most frequent event this screen has.

I want each scope to subscribe only to the values it uses. A small private composable, `slice`, wraps a read in a remembered `derivedStateOf` and returns its value. Because it returns a value, it has no restart scope of its own, so the subscription belongs to the caller, and the caller is invalidated only when the selected value stops being equal. The remembered lambda is the one from the first composition, which is safe as long as it captures nothing. Every selector I write reads a single property of `it`, and I put that rule in a comment.

Slicing alone is not enough for the note, because the body would still read it and run again on each character. The note field therefore moves into its own composable, TransferNoteField, which receives the state object and slices `note` and `busy` itself. This follows what the screen already does with TransferFields and TransferActions, which are handed `uiState` to read for themselves. TransferLineContent now takes `busy: Boolean` in place of the whole state.

Take three lines, `busy` false, and a note going from "a" to "ab". At present TransferScreen and the body both run again, and all three TransferLineContent calls receive a new TransferUi and run too. With the slices, `loaded`, `done`, `warnings`, `showPicker`, `lines` and `busy` all compare equal, so neither the screen nor the body is invalidated, and among the parts this screen draws itself only TransferNoteField runs. Now take one line going from quantity 2 to 3. The `lines` slice changes and the body runs, but the other two lines get an equal `line` and the same `busy`, so they become candidates for skipping. Whether they really skip depends on TransferLine being stable and on how the compiler treats the `vm` parameter, which still has to be checked. The gain for the note does not depend on that.

I also wrap each line in `key(line.productId)`. Without it, removing the first of three lines shifts the other two by one position, so each position gets a different line and has to be redone. `removeLine` and `setQty` already address a line by `productId`, so it is the natural identity. A lazy list would be another route, but it throws on duplicate keys, and I would first have to prove that `addLine` never yields two lines for one product. `key` tolerates duplicates, and the cost here is recomposition of unchanged content, which a lazy list would not cure by itself.

The picker needs the same care. Reading `rows` and `components` from the full state while the sheet is open would subscribe TransferScreen to everything again, so both go through `slice` as well. `warnings` stays a plain local value, because the null check that leads to the warnings report relies on a smart cast that a delegated property would not allow. With no delegated property left, the `getValue` import goes too.

A Compose test should fill a transfer with several lines, type into the note, and check that the text arrives while the lines keep their quantities. It should also check that setting `busy` disables the remove action, the stepper, the add button and the note field, that removing a middle line leaves the right names and quantities, that the empty hint comes back after the last line goes, and that `done` turning true pops once. A recomposition counter in a debug build can confirm that the lines stay idle during typing.

@@ -14,8 +14,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,15 +54,18 @@
     val vm: TransferViewModel = viewModel(factory = factoryOf { TransferViewModel(graph) })
     // The state object itself goes to TransferFields and TransferActions, which read it when drawn.
     val uiState = vm.ui.collectAsState()
-    val ui by uiState
+    // The screen itself reads single values through slice, so a keystroke in the note does not
+    // recompose the whole screen.
+    val loaded = uiState.slice { it.loaded }
+    val done = uiState.slice { it.done }
 
-    // Keyed on ui.done so the pop runs once when done turns true; recomposition with the same
+    // Keyed on done so the pop runs once when it turns true; recomposition with the same
     // value does not pop again, and a false value does nothing.
-    LaunchedEffect(ui.done) { if (ui.done) nav.popBackStack() }
+    LaunchedEffect(done) { if (done) nav.popBackStack() }
 
     // A non-null warnings value means the transfer committed with warnings; it switches the body
     // to the report and the bottom bar to the finish button.
-    val warnings = ui.warningsText
+    val warnings = uiState.slice { it.warningsText }
 
     ScreenScaffold(
         title = stringResource(R.string.transfer_title),
@@ -70,7 +76,7 @@
             BottomActions { TransferActions(warnings, vm, uiState)() }
         },
     ) { padding ->
-        if (!ui.loaded) {
+        if (!loaded) {
             LoadingState(Modifier.padding(padding))
         } else if (warnings != null) {
             // Committed with warnings: report them instead of the form.
@@ -97,42 +103,42 @@
             ) {
                 Card { TransferFields(uiState, vm)() }
 
+                val lines = uiState.slice { it.lines }
+                val busy = uiState.slice { it.busy }
                 SectionLabel(stringResource(R.string.transfer_lines))
                 // The empty-lines hint appears only when the list is empty; the add-line button
                 // below is always shown, so an empty transfer can still be built.
-                if (ui.lines.isEmpty()) {
+                if (lines.isEmpty()) {
                     Text(
                         stringResource(R.string.transfer_no_lines),
                         style = MaterialTheme.typography.bodyMedium,
                         color = AmalimColors.InkSoft,
                     )
                 }
-                ui.lines.forEach { line ->
-                    Card { TransferLineContent(line = line, vm = vm, ui = ui) }
+                lines.forEach { line ->
+                    // Keyed by product so removing a line does not redo the ones after it.
+                    key(line.productId) {
+                        Card { TransferLineContent(line = line, vm = vm, busy = busy) }
+                    }
                 }
 
                 // Opening the picker is blocked while busy so no line can be added during a
                 // submit.
-                QuietButton(stringResource(R.string.transfer_add_line), onClick = vm::openPicker, enabled = !ui.busy)
+                QuietButton(stringResource(R.string.transfer_add_line), onClick = vm::openPicker, enabled = !busy)
 
-                AmalimTextField(
-                    value = ui.note,
-                    onValueChange = vm::setNote,
-                    label = stringResource(R.string.common_note),
-                    enabled = !ui.busy,
-                )
+                TransferNoteField(uiState, vm)
             }
         }
     }
 
     // Product picker sheet, shown while the view model asks for it.
-    if (ui.showPicker) {
+    if (uiState.slice { it.showPicker }) {
         // The sheet is drawn outside ScreenScaffold, so it is not bound by the scaffold padding;
         // picking a row calls addLine and dismissing calls closePicker, and the view model decides
         // when showPicker turns false.
         ProductPickerSheet(
-            rows = ui.rows,
-            components = ui.components,
+            rows = uiState.slice { it.rows },
+            components = uiState.slice { it.components },
             onPick = vm::addLine,
             onDismiss = vm::closePicker,
         )
@@ -144,13 +150,32 @@
  * and a remove action.
  */
 @Composable
-private fun TransferLineContent(line: TransferLine, vm: TransferViewModel, ui: TransferUi) {
+private fun TransferLineContent(line: TransferLine, vm: TransferViewModel, busy: Boolean) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(line.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-        TextButton(onClick = { vm.removeLine(line.productId) }, enabled = !ui.busy) {
+        TextButton(onClick = { vm.removeLine(line.productId) }, enabled = !busy) {
             Text(stringResource(R.string.transfer_remove))
         }
     }
     KeyValueRow(stringResource(R.string.product_available), line.available.toString())
-    QtyStepper(line.qty, { vm.setQty(line.productId, it) }, min = 1, enabled = !ui.busy)
+    QtyStepper(line.qty, { vm.setQty(line.productId, it) }, min = 1, enabled = !busy)
 }
+
+/** The note field, on its own so that typing recomposes this field and not the form around it. */
+@Composable
+private fun TransferNoteField(uiState: State<TransferUi>, vm: TransferViewModel) {
+    AmalimTextField(
+        value = uiState.slice { it.note },
+        onValueChange = vm::setNote,
+        label = stringResource(R.string.common_note),
+        enabled = !uiState.slice { it.busy },
+    )
+}
+
+/**
+ * Reads one value out of the state; the caller recomposes only when that value changes. [read] is
+ * remembered from the first composition, so it must not capture anything.
+ */
+@Composable
+private fun <T> State<TransferUi>.slice(read: (TransferUi) -> T): T =
+    remember(this) { derivedStateOf { read(value) } }.value
